Today a selected sticker can only be scaled or rotated with two fingers. That is awkward on a small phone, on a small sticker, and for anyone using the app one-handed. The selected sticker should also get a second handle in its bottom right corner, drawn differently from the delete handle. Dragging that handle with one finger should resize and turn the sticker about its centre, and the gesture should end with the usual release callback. The delete handle and the other gestures must keep working as they do now.

The layer supports three kinds of gesture today. One finger on a sticker drags it. A second finger starts a pinch that sets scale and rotation from the span and angle between pointers 0 and 1. A tap within one and a half handle radii of the top right corner asks the listener to delete the selected sticker. No gesture changes a sticker's size or angle unless two fingers are down. The class comment says the same: one finger drags, two fingers scale and rotate. The drawing matches, with a border and one red circle carrying a cross, centred on corners c[2] and c[3].

That gap is why the feature is needed. On a camera screen the other hand often holds the phone. A sticker fitted into half of the smaller screen side can easily be shrunk until two fingertips no longer fit on it, and the pinch only starts when ACTION_DOWN hit a sticker first. I want the common sticker-editor answer: a second handle on the bottom right corner, drawn at the same radius but distinct from the delete one. Dragging it turns and resizes the sticker around its centre.

The maths can follow the pinch closely, and I want the two gestures to feel the same. The pinch captures startDistance, startAngle, startScale and startRotation when the second finger lands. Each move then computes scale as startScale * d / startDistance and rotation as startRotation plus the angle change, rather than accumulating. For the handle I do the same, with the sticker's centre standing in for the first finger. The distance and angle are measured from the centre to the single finger. I capture the centre once at ACTION_DOWN as pivotX and pivotY, the midpoint of the diagonal from corner c[0],c[1] to c[4],c[5]. Every move then measures from the same point. The start fields are reused because a handle gesture and a pinch never need their own copies at the same time.

One alternative the code suggests is to grow onHandle with a second boolean test. The trouble is that the two reaches overlap on a small sticker, and a plain "delete first" order would make the delete handle swallow taps meant for rotation. So I turn the test into handleAt. It measures the distance to both corners and returns NO_HANDLE, DELETE_HANDLE or ROTATE_HANDLE. When both are within reach, the nearer one wins. An exact tie goes to the rotate handle, so a doubtful tap never deletes anything. The reach stays handleRadius() * 1.5f, so the delete reach is the same size as before.

The ACTION_DOWN branch keeps its order: the handles are tested before stickerAt, so a tap on a handle that sticks out past the sticker still counts. The delete path is unchanged. It clears touched, sets mode to NONE, calls onStickerDeleteRequested and consumes the gesture. The rotate path sets touched to the selected sticker, captures the pivot and the start values, and enters the new ROTATE mode. Setting touched matters in two ways. ACTION_UP and ACTION_CANCEL call onStickerReleased only when touched is not null, so the activities hear about the end of a handle gesture exactly as they do for a drag. And ACTION_POINTER_DOWN already starts a pinch whenever touched is set and two pointers are down, so a second finger during a handle drag simply switches to PINCH. I do not call select, because the sticker is already selected, and onStickerSelected would fire a second time for no change.

In ACTION_MOVE, a new branch for ROTATE sits between the pinch branch and the drag branch. The pinch branch is only taken when mode is PINCH and two pointers are down, and the drag branch only when mode is DRAG, so the new branch cannot steal either of their moves. It uses event.getX() and getY(), which are pointer 0, the only finger in this gesture. The same guard as the pinch applies: the scale only changes when both startDistance and the current distance are above zero. A finger that lands exactly on the centre, or passes over it, leaves the scale as it was instead of dividing by zero or collapsing the sticker to zero. Collapsing it would be bad, because stickerAt notes that a matrix which cannot be inverted makes a sticker untouchable.

I add angleBetween(x0, y0, x1, y1) for the angle between two arbitrary points, with the same atan2 and degrees conversion as the existing angle(MotionEvent). The existing pinch code is left as it is. Its wrap-around between -180 and 180 is shared: crossing the boundary makes the rotation value jump by 360 degrees, which draws the same, just as a pinch does today.

For the drawing, dispatchDraw already computes the corners, the radius r and the cross arm k. After the delete cross I draw a filled circle of radius r at c[4],c[5] with a new rotateHandlePaint in blue. Then I draw a ring of radius k with borderPaint, which is a stroke paint, so the rotate handle reads as different from the red cross. Both handles scale with customScale through handleRadius, so they keep their on-screen size when the layer is zoomed, as the delete handle already does.

Other things must change alongside. The mode constants gain ROTATE = 3, and the handle constants sit next to them. The field comment about start values now names both ways they are captured, and the new pivot fields are declared there. The constructor sets the new paint's colour. The file header says the handle only asks to delete, and the class javadoc says two fingers scale and rotate; both become false and are rewritten.

Here is a worked example. Take a layer of 1080 by 1920 at density 3 and customScale 1, so the handle radius is 36 and the reach is 54. A 200 by 100 bitmap gets baseScale 2.7 and shows as 540 by 270. Assuming matrix() places it centred, its top right corner is at (810, 825), its bottom right corner at (810, 1095), and its centre at (540, 960). With the sticker selected, a finger goes down at (810, 1095) and moves to (405, 1230). Under the present lines, the distance to the top right corner is 270, more than 54, so it is no handle tap. stickerAt finds the point on the sticker's edge, the mode becomes DRAG, and the move shifts the translation by (-405, 135). Under the new lines, handleAt measures 0 to the bottom right corner and 270 to the top right, so it returns ROTATE_HANDLE. The start distance from the centre is about 301.87 and the start angle about 26.57 degrees. At (405, 1230) the distance is again about 301.87 and the angle about 116.57 degrees, so the scale stays 1 and the rotation becomes 90. Moving to (1080, 1230) instead gives a distance of about 603.74 at the original angle, so the scale becomes 2.0 and the rotation stays 0.

For the delete handle, a tap at (810, 830) measures 5 to the top right corner and 265 to the bottom right. It still returns DELETE_HANDLE and calls onStickerDeleteRequested as today. A tap away from both corners falls through to stickerAt as before, and an empty spot still clears the selection and returns false.

Nothing a caller uses changes signature. addSticker, removeSticker, reset, clearSelection, release and both list getters behave exactly as before. The listener interface is untouched, and the only new callback traffic is an onStickerReleased at the end of a handle gesture. Since the activities already handle that after drags and pinches, it probably needs no new code on their side. The existing test counting getAllViewImage entries is unaffected.

A test should pin down several things. A down on the bottom right corner of the selected sticker followed by a move changes scale and rotation but not translateX or translateY. The handle gesture ends with onStickerReleased and never with onStickerDeleteRequested. A tap on the top right corner still requests deletion. On a sticker small enough for the reaches to overlap, a tap equidistant from both corners rotates rather than deletes. A move that passes through the centre keeps the scale positive and finite.

@@ -3,8 +3,10 @@
  * child's translation, scale and rotation. addSticker lays the child out at its bitmap size and
  * picks a base scale. Touch events find the topmost sticker under the finger through the inverse
  * of StickerImage.matrix() and change that sticker's transform. dispatchDraw uses the same matrix
- * to draw the selection frame and handle over the children. The listener hears of selection,
- * release, removal and taps on the handle, and the handle only asks the listener to delete.
+ * to draw the selection frame and both handles over the children. The listener hears of
+ * selection, release, removal and taps on the delete handle; the delete handle only asks the
+ * listener to delete, while the rotate handle turns and resizes the sticker itself and ends with
+ * the usual release.
  */
 package com.nordetix.tattoomaster.sticker.widget;
 
@@ -28,15 +30,20 @@
 
 /**
  * Layer of ImageView stickers. One finger drags the touched sticker, two fingers scale and rotate
- * it; a tap selects it, and the selected sticker shows a border and a delete handle in its top
- * right corner. Tapping the handle asks the listener to delete it.
+ * it; a tap selects it, and the selected sticker shows a border, a delete handle in its top right
+ * corner and a rotate handle in its bottom right corner. Tapping the delete handle asks the
+ * listener to delete it. Dragging the rotate handle with one finger scales and rotates the sticker
+ * about its centre as the finger moves around it.
  */
 public class StickerView extends FrameLayout {
     /**
      * In NONE, moves are ignored. In DRAG, the touched sticker follows finger deltas. In PINCH,
-     * scale and rotation come from the two-finger span and angle.
-     */
-    private static final int NONE = 0, DRAG = 1, PINCH = 2;
+     * scale and rotation come from the two-finger span and angle. In ROTATE, they come from the
+     * distance and angle of the one finger on the rotate handle from the sticker's centre.
+     */
+    private static final int NONE = 0, DRAG = 1, PINCH = 2, ROTATE = 3;
+    /** Results of handleAt: no handle, the delete handle or the rotate handle under the point. */
+    private static final int NO_HANDLE = 0, DELETE_HANDLE = 1, ROTATE_HANDLE = 2;
     private final List<StickerImage> stickers = new ArrayList<StickerImage>();
     /**
      * selected is the sticker the frame is drawn around; touched is the sticker under the current
@@ -49,12 +56,16 @@
     float customScale = 1f;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rotateHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     /**
      * lastX and lastY hold the previous drag point. The start values are captured when the second
-     * finger goes down, so each pinch move is computed from them rather than accumulated.
+     * finger goes down, or when a finger goes down on the rotate handle, so each pinch or rotate
+     * move is computed from them rather than accumulated. pivotX and pivotY hold the sticker's
+     * centre for a rotate-handle gesture.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    private float pivotX, pivotY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -65,6 +76,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(0xFFE53935);
+        rotateHandlePaint.setColor(0xFF1E88E5);
     }
 
     public void setOnStickerClickListener(StickerClickListener listener) {
@@ -201,11 +213,31 @@
         return 12 * getResources().getDisplayMetrics().density * customScale;
     }
 
-    private boolean onHandle(StickerImage sticker, float x, float y) {
+    /**
+     * Which handle of the sticker lies under the point: DELETE_HANDLE near the top right corner,
+     * ROTATE_HANDLE near the bottom right corner, NO_HANDLE otherwise.
+     */
+    private int handleAt(StickerImage sticker, float x, float y) {
         float[] c = corners(sticker);
-        // Measures from the top-right corner (c[2], c[3]), the same point where dispatchDraw
-        // centres the handle.
-        return Math.hypot(x - c[2], y - c[3]) <= handleRadius() * 1.5f;
+        float reach = handleRadius() * 1.5f;
+        // Measures from the top-right corner (c[2], c[3]) and the bottom-right corner (c[4], c[5]),
+        // the same points where dispatchDraw centres the handles.
+        double toDelete = Math.hypot(x - c[2], y - c[3]);
+        double toRotate = Math.hypot(x - c[4], y - c[5]);
+        // On a sticker small enough for the two reaches to overlap, the nearer handle wins, and a
+        // tie goes to the rotate handle so that a doubtful tap never deletes.
+        if (toRotate <= reach && toRotate <= toDelete) {
+            return ROTATE_HANDLE;
+        }
+        if (toDelete <= reach) {
+            return DELETE_HANDLE;
+        }
+        return NO_HANDLE;
+    }
+
+    /** Angle in degrees, -180 to 180, of the line from (x0, y0) to (x1, y1). */
+    private static float angleBetween(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     private StickerImage stickerAt(float x, float y) {
@@ -252,6 +284,10 @@
         float k = r * 0.45f;
         canvas.drawLine(c[2] - k, c[3] - k, c[2] + k, c[3] + k, borderPaint);
         canvas.drawLine(c[2] - k, c[3] + k, c[2] + k, c[3] - k, borderPaint);
+        // The rotate handle sits on the bottom-right corner (c[4], c[5]) with the same radius, and
+        // a ring inside it tells it apart from the delete cross.
+        canvas.drawCircle(c[4], c[5], r, rotateHandlePaint);
+        canvas.drawCircle(c[4], c[5], k, borderPaint);
     }
 
     @Override
@@ -259,10 +295,27 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // The handle is tested before hit testing, so a tap on it counts even where it sticks
-            // out past the sticker. The gesture is consumed with touched cleared, so later moves
-            // do nothing.
-            if (selected != null && onHandle(selected, x, y)) {
+            // The handles are tested before hit testing, so a tap on one counts even where it
+            // sticks out past the sticker.
+            int handle = selected != null ? handleAt(selected, x, y) : NO_HANDLE;
+            if (handle == ROTATE_HANDLE) {
+                // The selected sticker becomes the touched one, so the gesture ends with the usual
+                // release and a second finger can still turn it into a pinch.
+                touched = selected;
+                float[] c = corners(touched);
+                // The centre is the middle of the diagonal from the top left to the bottom right
+                // corner, captured once so every move measures from the same point.
+                pivotX = (c[0] + c[4]) / 2;
+                pivotY = (c[1] + c[5]) / 2;
+                startDistance = (float) Math.hypot(x - pivotX, y - pivotY);
+                startAngle = angleBetween(pivotX, pivotY, x, y);
+                startScale = touched.getTransform().scale;
+                startRotation = touched.getTransform().rotation;
+                mode = ROTATE;
+                return true;
+            }
+            if (handle == DELETE_HANDLE) {
+                // The gesture is consumed with touched cleared, so later moves do nothing.
                 touched = null;
                 mode = NONE;
                 if (listener != null) {
@@ -307,6 +360,16 @@
                 }
                 t.rotation = startRotation + angle(event) - startAngle;
                 touched.apply();
+            } else if (mode == ROTATE) {
+                // Example: the finger starts 300 px from the centre and moves to 600 px at the
+                // same angle, so startScale 1 gives a scale of 2. A finger on the centre leaves
+                // the scale unchanged.
+                float d = (float) Math.hypot(x - pivotX, y - pivotY);
+                if (startDistance > 0 && d > 0) {
+                    t.scale = startScale * d / startDistance;
+                }
+                t.rotation = startRotation + angleBetween(pivotX, pivotY, x, y) - startAngle;
+                touched.apply();
             } else if (mode == DRAG) {
                 // Drag deltas are this view's pixels, and they are added to the translation as
                 // they are.
